The landing-spot search for the Warriors Path moves is hard to read. Every step returns null for "nothing here", so the same store, test for null and return sequence recurs at each level. The order in which block cells are tried is buried in five nested loops with a skip condition in the middle. Make "no spot found" explicit inside the search, and make the order of attempts readable from top to bottom. Callers must still get the same position or null for the same inputs, with no spot tried earlier or later than today.

The class answers one question at several scales: is there a place to land? findSafeAround asks it of a small block neighbourhood, resolvePhaseDestination asks it at a series of distances along a direction, resolveByDirectionVariants asks it for five directions, and resolveEmergencyDestination asks it of one direction and then of the variants. Each level is "take the first answer that exists", yet none of them says so directly.

What they say instead is a null protocol. A local named safe is filled, compared with null, and returned if it passes, with a closing return null when the loop runs dry. The idiom is correct as it stands, but the reader has to recognise the same shape again at each level. The compiler also gives no help if a new step forgets the comparison.

The worst spot is findSafeAround. It nests loops over dy, yOffset, radius, dx and dz, builds a small int array just to visit a layer above and then below, and uses a continue to drop cells that a smaller ring has already covered. The order matters, because the first safe cell wins, but a reader has to simulate the loops to learn it.

I want the private searches to return Optional<Vec3> and to be written as lazy streams ending in findFirst. That operation is exactly the rule these loops implement by hand. Fallbacks then become or, which only evaluates its supplier when the first search is empty. That matches the present early returns, so the wider search around the target still costs nothing when a nearer answer exists.

The public resolvers have to keep returning a nullable Vec3. The secondary, special and utility procedures and the sorcery class take the result as a plain Vec3, and they probably compare it with null. Moving Optional into those signatures would break them for no gain in behaviour. So orElse(null) appears once at the end of each public resolver that runs a search, and the conversion happens at that boundary only.

resolvePhaseDestination is both a public entry point and the step the other searches reuse. I split those roles: the public method keeps its name and parameters and unwraps the result, while a private searchAlongDirection does the walking. The guard for a missing owner, a missing target or a dead target moves with the walking, so every route still passes through it.

The distances stay a countdown. DoubleStream.iterate with a start, a condition and a step mirrors the for header term by term, so a maxDistance of 11 gives 11, 10 and so on down to 2, and 5.5 gives 5.5, 4.5, 3.5 and 2.5. I considered an integer range with an offset, but that would need a computed step count and would make fractional distances easy to get wrong. The clamp to 2 stays, so at least one distance is always tried.

The height rule needs care. Today a spot is accepted only if its y is at least target.getY() - 1.0D, and a spot that fails sends the search on to the next distance, not to another cell at the same one. So the filter has to sit after findSafeAround has made its choice. Putting it among the cell checks would look tidier but would change which spot wins.

Take a target standing at (0.5, 64, 0.5), direction (1, 0, 0) and maxDistance 11. The first desired point is (11.5, 64, 0.5), whose block is (11, 64, 0). If that cell is safe, both forms return (11.5, 64, 0.5) without looking at distance 10. If the only safe cell around it sits at y 62, the present test compares 62 with 63, rejects it and goes to distance 10, and the filter does the same. If every distance fails, both forms search with radius 3 around the target itself, with no height limit.

For the neighbourhood I separate naming the cells from judging them. The layers come out as 0, then each dy followed by its negative. Within a layer the rings grow from radius 0, and a small helper, ringAround, lists one ring with dx ascending on the outside and dz ascending on the inside. The present skip keeps a cell when either absolute offset equals the radius. Since neither can exceed the radius, that is the same as the larger of the two being equal to it. At radius 0 this keeps the single centre cell, so the special case for a positive radius is no longer needed.

A concrete ring shows the order holds. At radius 1 the present loops visit (-1, -1), (-1, 0), (-1, 1), (0, -1), skip (0, 0), then visit (0, 1), (1, -1), (1, 0) and (1, 1). The helper yields the same eight offsets in that sequence. With both radii at 2 there are 25 cells in each of five layers, so at most 125 per neighbourhood, as now.

For the directions I keep base itself as the first element and rotate only the other four. Mapping a list of angles that starts with 0 would be shorter, but it would send the base through rotateHorizontal, which could probably disturb its last digits and, at a block border, pick another cell. It is better to leave that value untouched. The rotated vectors are computed up front today as well, while the searches themselves run one at a time until one succeeds.

Laziness is the main risk with nested flatMap. Some cell positions may be prepared ahead of need, but isSafePosition is applied after the flattening, so it runs cell by cell and stops at the first success. The streams do allocate more than the plain loops, which seems acceptable for a search started by a player's move and bounded this tightly. I would still keep an eye on the emergency route if it is ever run for many targets in one tick.

Three comments describe the mechanism and have to follow it: the class header, which credits the walk to resolvePhaseDestination, the clamp remark about making the loop run at least once, and the emergency remark about getting null. A useful test pins the winner when several cells are safe: above before below, inner ring before outer, and -1 before +1 on each axis. It should also cover a spot two blocks below the target moving the search one distance closer, a dead target giving null, and the public methods giving null when nothing fits.

@@ -1,15 +1,19 @@
 /*
  * Picks a landing point near a target entity for a Warriors Path move, as a block-centred
  * position, or null when none is found. Each public resolver turns its inputs into a flat
- * direction and a maximum distance. resolvePhaseDestination then walks back along that direction
+ * direction and a maximum distance. searchAlongDirection then walks back along that direction
  * toward the target, asking findSafeAround to scan a small block neighbourhood at each step, and
  * isSafePosition judges each cell. resolveByDirectionVariants repeats that search over the base
- * direction and four rotated ones. The class is static-only and keeps no state between calls.
+ * direction and four rotated ones. Inside the class a search without a result is an empty
+ * Optional; only the public resolvers turn it into null. The class is static-only and keeps no
+ * state between calls.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.WarriorsPath;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -27,27 +31,30 @@
 
 	@Nullable
 	public static Vec3 resolvePhaseDestination(ServerPlayer owner, LivingEntity target, Vec3 direction, double maxDistance) {
+		return searchAlongDirection(owner, target, direction, maxDistance).orElse(null);
+	}
+
+	private static Optional<Vec3> searchAlongDirection(ServerPlayer owner, LivingEntity target, Vec3 direction, double maxDistance) {
 		if (owner == null || target == null || !target.isAlive()) {
-			return null;
+			return Optional.empty();
 		}
 		Vec3 horizontalDir = normalizeHorizontal(direction, owner.getYRot());
-		// Clamping to at least 2 makes the loop run at least once; maxDistance 11 tries 11, 10, …
-		// 2 (ten steps), while 5.5 tries 5.5, 4.5, 3.5 and 2.5, then stops.
+		// Clamping to at least 2 means at least one distance is tried; maxDistance 11 tries 11,
+		// 10, … 2 (ten steps), while 5.5 tries 5.5, 4.5, 3.5 and 2.5, then stops.
 		double max = Math.max(2.0D, maxDistance);
-		for (double distance = max; distance >= 2.0D; distance -= 1.0D) {
-			Vec3 desired = target.position().add(horizontalDir.scale(distance));
-			// Ground is demanded only while the target itself stands on ground, so an airborne
-			// target may land in air.
-			Vec3 safe = findSafeAround(target, desired, 2, 2, target.onGround());
-			// A cell more than one block below the target's feet is rejected, and the search moves
-			// one block closer.
-			if (safe != null && safe.y >= target.getY() - 1.0D) {
-				return safe;
-			}
-		}
-		// Last resort, with no height limit: a wider radius-3 search centred on the target's own
-		// position.
-		return findSafeAround(target, target.position(), 3, 2, target.onGround());
+		return DoubleStream.iterate(max, distance -> distance >= 2.0D, distance -> distance - 1.0D)
+				.mapToObj(distance -> target.position().add(horizontalDir.scale(distance)))
+				// Ground is demanded only while the target itself stands on ground, so an airborne
+				// target may land in air.
+				.map(desired -> findSafeAround(target, desired, 2, 2, target.onGround()))
+				.flatMap(Optional::stream)
+				// A cell more than one block below the target's feet is rejected, and the search
+				// moves one block closer.
+				.filter(safe -> safe.y >= target.getY() - 1.0D)
+				.findFirst()
+				// Last resort, with no height limit: a wider radius-3 search centred on the
+				// target's own position.
+				.or(() -> findSafeAround(target, target.position(), 3, 2, target.onGround()));
 	}
 
 	@Nullable
@@ -55,14 +62,14 @@
 		// Points from the threat through the rescued entity, or from the owner when there is no
 		// threat, so the rescued entity is moved away from it.
 		Vec3 baseDirection = threat != null ? rescued.position().subtract(threat.position()) : rescued.position().subtract(owner.position());
-		return resolveByDirectionVariants(owner, rescued, baseDirection, 12.0D);
+		return resolveByDirectionVariants(owner, rescued, baseDirection, 12.0D).orElse(null);
 	}
 
 	@Nullable
 	public static Vec3 resolvePeelDestination(ServerPlayer owner, LivingEntity enemy, LivingEntity protectedTarget) {
 		Vec3 away = enemy.position().subtract(protectedTarget.position());
 		// Moves the enemy further out along the line from the protected target through the enemy.
-		return resolveByDirectionVariants(owner, enemy, away, 10.0D);
+		return resolveByDirectionVariants(owner, enemy, away, 10.0D).orElse(null);
 	}
 
 	@Nullable
@@ -76,13 +83,11 @@
 			default -> 0.0F;
 		};
 		Vec3 directed = rotateHorizontal(look, yawOffset);
-		Vec3 safe = resolvePhaseDestination(owner, target, directed, 11.0D);
-		if (safe != null) {
-			return safe;
-		}
-		// Reached only when the single-direction search, including its fallback around the target,
-		// gives null; the variant list starts with this same direction.
-		return resolveByDirectionVariants(owner, target, directed, 11.0D);
+		// The variants are reached only when the single-direction search, including its fallback
+		// around the target, comes back empty; the variant list starts with this same direction.
+		return searchAlongDirection(owner, target, directed, 11.0D)
+				.or(() -> resolveByDirectionVariants(owner, target, directed, 11.0D))
+				.orElse(null);
 	}
 
 	@Nullable
@@ -112,55 +117,45 @@
 		return normalizeHorizontal(look, player.getYRot());
 	}
 
-	@Nullable
-	private static Vec3 resolveByDirectionVariants(ServerPlayer owner, LivingEntity target, Vec3 baseDirection, double maxDistance) {
+	private static Optional<Vec3> resolveByDirectionVariants(ServerPlayer owner, LivingEntity target, Vec3 baseDirection, double maxDistance) {
 		Vec3 base = normalizeHorizontal(baseDirection, owner.getYRot());
-		List<Vec3> variants = new ArrayList<>();
-		variants.add(base);
 		// Tried in order 0, +32, −32, +58, −58 degrees; the first direction that yields a spot
 		// wins.
-		variants.add(rotateHorizontal(base, 32.0F));
-		variants.add(rotateHorizontal(base, -32.0F));
-		variants.add(rotateHorizontal(base, 58.0F));
-		variants.add(rotateHorizontal(base, -58.0F));
-		for (Vec3 direction : variants) {
-			Vec3 safe = resolvePhaseDestination(owner, target, direction, maxDistance);
-			if (safe != null) {
-				return safe;
-			}
-		}
-		return null;
-	}
-
-	@Nullable
-	private static Vec3 findSafeAround(LivingEntity entity, Vec3 center, int horizontalRadius, int verticalRadius, boolean requireGround) {
+		return Stream.of(
+				base,
+				rotateHorizontal(base, 32.0F),
+				rotateHorizontal(base, -32.0F),
+				rotateHorizontal(base, 58.0F),
+				rotateHorizontal(base, -58.0F))
+				.map(direction -> searchAlongDirection(owner, target, direction, maxDistance))
+				.flatMap(Optional::stream)
+				.findFirst();
+	}
+
+	private static Optional<Vec3> findSafeAround(LivingEntity entity, Vec3 center, int horizontalRadius, int verticalRadius, boolean requireGround) {
 		BlockPos origin = BlockPos.containing(center);
 		// Order of search: vertical layers 0, +1, −1, +2, −2; in each layer, square rings of
 		// growing radius around the origin.
-		for (int dy = 0; dy <= Math.max(0, verticalRadius); dy++) {
-			int[] yOffsets = dy == 0 ? new int[]{0} : new int[]{dy, -dy};
-			for (int yOffset : yOffsets) {
-				for (int radius = 0; radius <= Math.max(0, horizontalRadius); radius++) {
-					for (int dx = -radius; dx <= radius; dx++) {
-						for (int dz = -radius; dz <= radius; dz++) {
-							// Interior cells of a ring were already seen at smaller radii, so only
-							// the perimeter is visited: radius 2 checks 1 + 8 + 16 = 25 cells per
-							// layer.
-							if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) {
-								continue;
-							}
-							BlockPos candidate = origin.offset(dx, yOffset, dz);
-							// x and z sit at the block centre; y is the block's floor.
-							Vec3 candidatePos = new Vec3(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D);
-							if (isSafePosition(entity, candidatePos, requireGround)) {
-								return candidatePos;
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return IntStream.rangeClosed(0, Math.max(0, verticalRadius))
+				.flatMap(dy -> dy == 0 ? IntStream.of(0) : IntStream.of(dy, -dy))
+				.mapToObj(yOffset -> origin.offset(0, yOffset, 0))
+				.flatMap(layerCenter -> IntStream.rangeClosed(0, Math.max(0, horizontalRadius))
+						.boxed()
+						.flatMap(radius -> ringAround(layerCenter, radius)))
+				// x and z sit at the block centre; y is the block's floor.
+				.map(cell -> new Vec3(cell.getX() + 0.5D, cell.getY(), cell.getZ() + 0.5D))
+				.filter(candidatePos -> isSafePosition(entity, candidatePos, requireGround))
+				.findFirst();
+	}
+
+	private static Stream<BlockPos> ringAround(BlockPos center, int radius) {
+		// Interior cells belong to smaller radii, so only the perimeter is listed: radii 0 to 2
+		// give 1 + 8 + 16 = 25 cells per layer.
+		return IntStream.rangeClosed(-radius, radius)
+				.boxed()
+				.flatMap(dx -> IntStream.rangeClosed(-radius, radius)
+						.filter(dz -> Math.max(Math.abs(dx), Math.abs(dz)) == radius)
+						.mapToObj(dz -> center.offset(dx, 0, dz)));
 	}
 
 	private static boolean isSafePosition(LivingEntity entity, Vec3 targetPos, boolean requireGround) {
